Binding a card product to the detail tile searches the tile's view tree again every time the code touches the name, subtitle, icon or background, and again when the background load finishes. None of these views changes after the tile is built, so the work is wasted on the UI thread. Make repeated binding avoid these searches, with the tile looking and behaving as it does now.

vBackground, vCardName, vSutTitle and vIcon are computed properties: each has a get() that calls findViewById, so every read walks the view tree from the tile downwards until it meets the id. The class comment says what bind does with them: it sets the texts, starts the background load, and lets the load's result decide icon visibility and text color. That makes several reads per bind, some of them in the load callback. The layout is inflated only once, in init, so every one of those searches finds the same view as the one before.

The simplest cure is to give the four properties initializers, so that each holds its view after a single lookup. Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init currently stands below the properties. If I only replaced the getters, findViewById would run while the tile has no children, get null, and the constructor would fail on the non-null types. So init has to move above the properties, with a comment that says why, because someone could easily move it back while tidying. I considered by lazy, which would leave the order alone, but it adds a delegate object per view for lookups that the first bind needs anyway.

I leave vMoreBtn as a getter. It is public, and the class comment gives bind no work to do on it, so it is not part of the repeated cost. An eager lookup would also make construction depend on more_about_card being present, whereas today only a caller that reads the property depends on it. For the four held views, a missing id would now fail during construction instead of at the first read. The layout probably contains all four, since binding needs them, but any alternative versions of include_add_card_container should be checked for this.

Take a tile that is bound twice, first with the description "Gold" and then with "Silver". Each bind sets two texts, addresses the background, and in the callback changes the icon's visibility and two text colors. With the present getters that is at least six findViewById calls per bind, so at least twelve in total. With the initializers there are four calls while the tile is constructed and none in either bind. The name view shows "Gold" and then "Silver" in both cases. The saving per bind is small, but it costs only four references per tile.

The details fragment calls bind(dvo) on the tile and needs no change, as the constructor, productCode and the type of vMoreBtn stay as they are. If the fragment's view is recreated, a new tile is inflated and looks up its own views, so no stale reference carries over. A test should construct the tile, which alone catches a wrong initialization order, then bind two different products and check that the views found by id in the tile show the second product's texts. It should also check that vMoreBtn still returns the view with the id more_about_card. The class comment has to change too, because it says that every property repeats its lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one card product as a tile with a name, a subtitle, an optional icon and a background
- * image, all taken from an ApplicationCardDvo. The layout is inflated once in init. Every view
- * property repeats its findViewById lookup on each access, so the properties work only after
- * construction. bind stores productCode, sets the texts and starts the background load, and the
+ * image, all taken from an ApplicationCardDvo. The layout is inflated once in init, which stands
+ * above the view properties because their initializers search the inflated layout. The views that
+ * bind fills are looked up once per tile and then held, while vMoreBtn repeats its findViewById
+ * lookup on each access. bind stores productCode, sets the texts and starts the background load, and the
  * load's Boolean result decides both icon visibility and text color.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card.details
@@ -25,17 +26,22 @@
 
 class AddCardDetailCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val vBackground: IconView get() = findViewById(R.id.card_background)
-    private val vCardName: AppCompatTextView get() = findViewById(R.id.tv_card_block_name)
-    private val vSutTitle: AppCompatTextView get() = findViewById(R.id.tv_card_description)
-    private val vIcon: AppCompatImageView get() = findViewById(R.id.card_block_icon)
+    // Must stay above the view properties: initializers run from top to bottom, and the lookups
+    // below find nothing until the layout has been added.
+    init {
+        initViews(context)
+    }
+
+    // Read on every bind and again when the background load ends, so each is looked up only once.
+    private val vBackground: IconView = findViewById(R.id.card_background)
+    private val vCardName: AppCompatTextView = findViewById(R.id.tv_card_block_name)
+    private val vSutTitle: AppCompatTextView = findViewById(R.id.tv_card_description)
+    private val vIcon: AppCompatImageView = findViewById(R.id.card_block_icon)
+
+    // Not used by bind, so it is looked up only when a caller asks for it.
     val vMoreBtn: RelativeLayout get() = findViewById(R.id.more_about_card)
 
     var productCode = ""
-
-    init {
-        initViews(context)
-    }
 
     private fun initViews(context: Context) {
         // The layout is inflated without attaching and then added through addView, so its root
